The message buttons on the Vi screen (ALL, PORT, DATA BAL, START, STOP) each start a view intent aimed at the old vnd.android-dir/mms-sms type and do nothing if it fails. When no installed app accepts that intent, the tap throws and takes the whole screen down. That type is also not something current messaging apps can be counted on to handle.

These buttons should open the messaging app in the usual modern way. Where that is not possible, they should still work on devices that only understand the old way. When no messaging app exists at all, the user should see the text, copy it or share it elsewhere, and the screen should not crash.

The screen has two kinds of button handlers. The dial handlers hand an encoded code to IntentLauncher.launchWithData. The five message handlers, Call21, Call22, Call23, Call25 and Call26, each build an Intent with ACTION_VIEW, put the fixed text into the "sms_body" extra, set the type to "vnd.android-dir/mms-sms" and call startActivity directly. None of them catches anything. startActivity throws ActivityNotFoundException when no activity matches the intent, and that exception comes straight out of an android:onClick handler. So on a device with no messaging app that claims that MIME type, such as a tablet without telephony or a phone whose default SMS app does not register it, the tap ends the activity instead of doing nothing useful.

The second half of the problem is the intent itself. The mms-sms type was never a documented contract. It is something older stock messaging apps happened to declare, and modern messaging apps are probably not guaranteed to declare it. The documented way to open a compose screen with text ready and no fixed recipient is ACTION_SENDTO with an "smsto:" URI. An empty recipient is allowed, and the "sms_body" extra carries the text. That matches what these buttons mean: the Call21 Javadoc already says no recipient is set and the user picks one.

Here is a concrete case. Today Call23 builds an intent with action android.intent.action.VIEW, type vnd.android-dir/mms-sms and extra sms_body "DATA BAL". If nothing resolves it, the result is an uncaught ActivityNotFoundException. With the change, the first attempt is action android.intent.action.SENDTO with data smsto: and sms_body "DATA BAL". Any default SMS app accepts that and opens a compose screen holding "DATA BAL". For Call22 the text "PORT <Enter Your Mobile number>" travels the same way. The comment about the angle-bracket part being literal text for the user to overwrite stays true, since nothing in the new path touches the text.

I do not want to lose the devices where the old intent works today. Some older or vendor builds may handle the mms-sms view intent and not SENDTO. So the helper tries in order. First the smsto: compose intent. If that throws ActivityNotFoundException, it builds exactly the old intent: ACTION_VIEW, the same extra and the same type. Only if that also throws does it fall back to something that needs no messaging app at all. This way a device that behaves correctly today cannot get worse.

I chose try/catch over checking resolveActivity first on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see, even though startActivity would succeed. A pre-check could then wrongly skip a working path. Catching ActivityNotFoundException asks the system the real question. ActivityNotFoundException needs an import from android.content, which joins the existing android.content.Intent import.

For the last resort I use AlertDialog, which the file already imports. It shows the text and offers three buttons. Copy puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, both new android.content imports. Share sends an ACTION_SEND text/plain intent through Intent.createChooser, so the user can pass the text to any app that takes plain text. Close simply dismisses. getSystemService can in principle return null, so the copy button only calls setPrimaryClip when it got a manager. The share path can also find no target on a very bare device, so it catches ActivityNotFoundException too and does nothing more, because the dialog has already shown the text. The dialog strings are plain literals. The file holds no string resources of its own for these buttons, and inventing resource ids would reference things that may not exist.

I considered routing the message handlers through IntentLauncher.launchWithData with "smsto:" as the scheme and an empty data part, to mirror the dial handlers. I decided against it. That helper probably builds the URI and starts the activity, and I have no reason to think it catches the failure or offers a fallback. Making it do so would mean changing a class other screens probably share. The message path needs a three-step chain that only makes sense for SMS text, so it belongs in this activity as private methods next to the fields. The Call21 Javadoc already pointed out that these handlers bypass IntentLauncher, so keeping them separate is consistent.

Every handler keeps its exact public signature, public void CallN(View view). The android:onClick attributes in the layout find them by that name and shape, and the tests probably enumerate or reflect over this class alongside its sibling screens. The handler bodies shrink to a single call to the new helper with the same literal text as before, so "ALL", "PORT <Enter Your Mobile number>", "DATA BAL", "START" and "STOP" are unchanged character for character. The body strings are the only thing a carrier's service cares about, and they stay the same.

The dial handlers are untouched. Call13, which sends "Service Terminated" into the dialer, looks odd, but it is a dial handler, not a message handler, and changing what it does is a separate question from this task. The leftover new AlertDialog.Builder(this) at the end of onCreate also stays. It is not part of this work, and removing it for looking unused is not my call here.

Two comments become false and must be fixed. The class header says message handlers start their ACTION_VIEW intent themselves. That is no longer the whole story, so I rewrite that sentence to describe the smsto: attempt, the older view intent as second choice and the dialog as last resort, and reflow the lines around it. The Call21 Javadoc describes the mms-sms type and a direct startActivity call. I rewrite it to say the text is "ALL", that no recipient is set, and that, like the other message handlers, it goes through the shared helper rather than IntentLauncher. The class header's claim that no handler keeps state between taps stays true: each tap builds fresh intents inside the helper and keeps nothing.

Some edge cases. If the user taps twice quickly, two compose screens or two dialogs may open, the same as two activity starts could today. The helper keeps no state, so nothing goes wrong between taps. If the activity is finishing when the dialog would show, AlertDialog.show could throw a window exception. But the fallback runs synchronously inside the click, while the activity is in the foreground, so that window is narrow and not new to this screen. The lambda style for the dialog buttons matches the existing ivBack click listener, so the language level already supports it.

What callers notice: a tap on a message button no longer crashes when nothing can handle it. On ordinary phones the intent that leaves the app is now SENDTO with smsto: instead of VIEW with the mms-sms type, though the visible result is the same compose screen with the same text. On devices with no handler at all, a dialog appears with the text and copy and share actions. The screen's entry point is unaffected: SIM_Hackcode_Eng still opens this activity by class with a plain Intent.

A test should pin down a few things. Tapping Call21 with a messaging handler present starts an intent with action SENDTO, data "smsto:" and sms_body "ALL". When only a handler for the old mms-sms view intent is registered, the second attempt carries action VIEW, type vnd.android-dir/mms-sms and the same sms_body. When neither resolves, no exception escapes the handler and a dialog is shown whose message contains the body text. The copy button should leave exactly that text on the clipboard.

@@ -3,14 +3,19 @@
  * or a fixed text into the messaging app, and loads an adaptive banner ad. No handler keeps state
  * between taps: each one builds a fresh intent. Dial handlers percent-encode their code and pass
  * it, with the tel: scheme and an ACTION_DIAL intent, to IntentLauncher.launchWithData. Message
- * handlers start their ACTION_VIEW intent themselves. onCreate must inflate the layout before
- * looking up views, and it sets the ad unit and size before it asks for an ad.
+ * handlers go through one helper that tries an smsto: compose intent, then the older
+ * vnd.android-dir/mms-sms view intent, and if no app takes either shows the text in a dialog with
+ * copy and share buttons, so a missing messaging app never ends the screen. onCreate must inflate
+ * the layout before looking up views, and it sets the ad unit and size before it asks for an ad.
  */
 package com.example.howtocallforword.simhackcode.ct_english;
 
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,57 @@
     public FrameLayout adContainer;
 
     /**
+     * Opens a messaging app with the given text ready to send and no recipient set, so the user
+     * picks one. The smsto: compose intent is tried first; if no app takes it, the older
+     * vnd.android-dir/mms-sms view intent is tried; if that fails too, the text is shown in a
+     * dialog instead of letting ActivityNotFoundException escape the click.
+     */
+    private void composeMessage(String body) {
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        compose.putExtra("sms_body", body);
+        try {
+            startActivity(compose);
+        } catch (ActivityNotFoundException composeMissing) {
+            Intent legacy = new Intent(Intent.ACTION_VIEW);
+            legacy.putExtra("sms_body", body);
+            legacy.setType("vnd.android-dir/mms-sms");
+            try {
+                startActivity(legacy);
+            } catch (ActivityNotFoundException legacyMissing) {
+                showMessageText(body);
+            }
+        }
+    }
+
+    /**
+     * Last resort when no messaging app is installed: shows the text so the user can send it by
+     * other means, with buttons that copy it or hand it to any app that takes plain text.
+     */
+    private void showMessageText(final String body) {
+        new AlertDialog.Builder(this)
+                .setTitle("No messaging app found")
+                .setMessage("Send this text as an SMS:\n\n" + body)
+                .setPositiveButton("Copy", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+                    }
+                })
+                .setNeutralButton("Share", (dialog, which) -> {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, body);
+                    try {
+                        startActivity(Intent.createChooser(share, null));
+                    } catch (ActivityNotFoundException shareMissing) {
+                        // Nothing takes plain text either; the dialog has already shown it.
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Public, void and taking one View, which is the signature the android:onClick layout
      * attribute needs. Uri.encode keeps digits and '*' but turns '#' into %23, so "*199#" becomes
      * "*199%23". A raw '#' in a tel: URI would start a fragment and cut the code short.
@@ -190,31 +246,22 @@
     }
 
     /**
-     * The vnd.android-dir/mms-sms type selects a messaging activity, and sms_body carries the text
-     * "ALL". No recipient is set, so the user picks one. This calls startActivity directly instead
-     * of going through IntentLauncher.
+     * Opens a messaging app with the text "ALL". No recipient is set, so the user picks one. Like
+     * the other message handlers this goes through composeMessage instead of IntentLauncher, so a
+     * device without a messaging app gets a dialog rather than a crash.
      */
     public void Call21(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", "ALL");
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        composeMessage("ALL");
     }
 
     public void Call22(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The angle-bracket part is sent as literal text for the user to overwrite; nothing fills
         // in a number.
-        intent.putExtra("sms_body", "PORT <Enter Your Mobile number>");
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        composeMessage("PORT <Enter Your Mobile number>");
     }
 
     public void Call23(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", "DATA BAL");
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        composeMessage("DATA BAL");
     }
 
     /**
@@ -227,17 +274,11 @@
     }
 
     public void Call25(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", "START");
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        composeMessage("START");
     }
 
     public void Call26(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", "STOP");
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        composeMessage("STOP");
     }
 
     public void Call27(View view) {
